The stored procedure check spreads its answer over several assignments to one mutable flag, set early, changed in the middle, reset on failure and returned at the end. Make each outcome readable where it is decided, with identical results, so the helper is easier to trust and maintain.

In isStoredProcedurePresent, is_present starts as false, becomes true when rs.next() finds a row, is set back to false in the catch, and is returned after the finally block. To know what the method answers I have to follow one variable through four places. Two of those writes mostly repeat each other: the starting false and the false in the catch cover the same failure, except when commitAndClose throws after a row was found.

That exception decides the shape of the solution. Dropping the assignment in the catch looks tempting, but a commit failure after a found row would then leave true behind. Returning rs.next() directly is no good either, because commitAndClose has to run first and its failure must still count as false. So I take the result of rs.next() into a local inside the try, commit and close, and only then return it, while the catch returns false. The outer variable and the closing return then have no purpose, and the comments that describe them have to go or be reworded.

The finally block still runs after either return, because Java evaluates the returned value first and cleanup contains no return of its own. A SQLException from cleanup is still printed and swallowed, so it cannot alter the answer. The compiler accepts the method without a last return, since both the try and the catch end in one. The signature stays as it is, so callers have nothing to adapt to.

With a name that yields one row and a clean commit, the present code sets the flag to true and returns true; the new code returns true from the try. If the commit throws after that row, the flag goes from true back to false today, and the new catch returns false directly. An empty result set gives false both ways. A test should pin down those three cases, plus a cleanup that throws SQLException after a found row, which must still give true.

@@ -205,10 +205,6 @@
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure)
 	{
-		// Starts as false so every path that does not reach the successful rs.next() check returns
-		// false without any further assignment.
-		boolean is_present = false;
-
 		// The connection, statement and result set are declared outside the try and set to null so
 		// the finally block can still reach them; any that are null there were never assigned
 		// because an earlier step failed.
@@ -231,18 +227,18 @@
 			// Only the first row is examined, because one row is enough to show that the server
 			// returned a definition; the number of rows, and so the length of the definition,
 			// plays no part.
-			if (rs.next())
-				is_present = true;
+			boolean is_present = rs.next();
 			
 			// Commits and closes on the success path before leaving the try. If this call throws
-			// after a row was already found, the catch below replaces the true result with false.
+			// after a row was already found, the catch below returns false instead.
 			JdbcUtils.commitAndClose(cn, stmt, rs);
+			return is_present;
 		}
 		catch (Exception e)
 		{
 			// Every exception type lands here, not only SQLException, so a failure anywhere in the
 			// try block, including a runtime error, ends as false rather than reaching the caller.
-			is_present = false;	
+			return false;
 		}
 		finally
 		{
@@ -256,16 +252,12 @@
 			}
 			catch (SQLException e)
 			{
-				// A cleanup failure is only printed together with the stack trace. is_present was
-				// fixed before the finally block and is not touched here, so the value returned
-				// stays as the try or catch left it.
+				// A cleanup failure is only printed together with the stack trace. The value to
+				// return was settled by the try or catch before the finally block ran, and nothing
+				// here returns, so that value stands.
 				System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '" + stored_procedure + "'.");
 				e.printStackTrace();
 			}			
 		}	
-		
-		// Reached on every path, since neither catch rethrows; callers therefore always get a
-		// plain boolean and never an exception from this helper.
-		return is_present;
 	}
 }
